The rounding helper can only round all four corners at once. Screens that need just the top corners rounded, like a thumbnail sitting on top of a card with a square caption strip below it, or one rounded side, have no way to get that from either the Glide transformation or the static crop helper. They would have to mask the image again themselves. I want both entry points to accept a choice of which corners get rounded, leaving the rest square. Existing calls must still produce the same bitmaps, and the same Glide cache keys, as today.

Today every path ends in drawRound, which sets up a centre-crop matrix on a BitmapShader and then calls canvas.drawRoundRect over the whole target with one radius for both axes. That call can only produce a shape with four identical corners. Neither the constructor nor roundCrop takes anything besides the radius, so there is no place a caller could express "round only these corners". The shader and matrix part is fine. The limitation sits entirely in the final drawing call and in the parameters that lead to it.

Android already has the primitive I need. Path.addRoundRect accepts a RectF and an array of eight radii, an x and y value for each corner, clockwise from the top-left. A corner that should stay square simply gets 0 in both slots. Drawing that path with the same shader paint fills the target exactly like drawRoundRect does, but with per-corner control. It lives in android.graphics next to the classes already imported, so the only new import is Path.

I considered the other common trick of drawing the round rect and then painting plain rectangles over the corners that should stay square. It works for opaque sources, but with anti-aliasing the second pass draws translucent source pixels over an already painted edge. It also doubles the drawing work in those regions. The path approach paints every pixel once, so I prefer it.

Callers describe the corners with an int mask of public flags: top-left, top-right, bottom-right, bottom-left as single bits, plus the usual combinations for top, bottom, left, right and all. These names are what callers type, so they are public constants on the class. A mask is cheaper and more familiar on Android than a set or four booleans. It also fits the fact that the value has to go into a cache key. The mask is sanitised with & CORNER_ALL, so stray bits are ignored. A mask of 0 is legal and means no rounding at all: every radius becomes 0 and the path is a plain rectangle, which is a centre crop with square corners.

Backward compatibility drives the shape of the rest. The two-argument constructor delegates to a new three-argument one with CORNER_ALL. The four-argument roundCrop delegates to a five-argument overload with CORNER_ALL. In the program, BoxListItemView builds the transformation with a context and a radius and calls roundCrop with four arguments, and UseRecordLayout calls the four-argument roundCrop too. All of these keep compiling and keep their meaning. Inside drawRound I keep the existing drawRoundRect call for the CORNER_ALL case and return right after it, so the default output is pixel for pixel what it is now. The path is built only when a subset is asked for.

The Glide id needs care. Glide keys cached results by getId, and it currently returns the class name followed by Math.round(mRadius). A top-only transformation with the same radius must not share that key, or one variant's cached bitmap would be served for the other. So when the mask is not CORNER_ALL I append a "-corners" suffix with the mask value. When it is CORNER_ALL I return exactly the old string, so entries already in the disk cache stay valid. Because the suffix starts with a dash, it cannot be confused with a longer radius. The existing comment about radii rounding to the same whole pixel still holds, and I extend it to explain the suffix.

Two examples. For a 100x100 target with radius 10, today roundCrop(src, 100, 100, 10) leaves pixel (0, 0) and pixel (0, 99) transparent, because both lie outside the rounded corners. With the new overload and CORNER_TOP, the radii array becomes {10, 10, 10, 10, 0, 0, 0, 0}. Pixel (0, 0) stays transparent, while (0, 99) now carries the cropped source colour, because the bottom-left corner is square. For the id, radius 8 with all corners still gives the class name followed by "8". With CORNER_TOP, whose value is 3, it gives the class name followed by "8-corners3".

Some edge cases. A radius larger than half the side is already clamped by drawRoundRect. For paths, the platform scales the per-corner radii down when adjacent ones overflow a side, so a top-only mask on a short, wide bitmap still gives a sane shape. A null source is still handled by the early returns in both entry points before drawRound runs. The transform path still uses the incoming bitmap's own size and ignores outWidth and outHeight. That is unchanged, and so is the header comment saying it relies on an earlier crop.

Comments that would become false need touching. The header says drawRound paints only a rounded rectangle so the corners stay transparent. Only the rounded corners stay transparent now, so it should mention the mask. The comment above the draw call says the same and needs the same correction. The class javadoc should say all four corners are the default and a mask can pick a subset.

Tests should pin several things. The four-argument roundCrop and CORNER_ALL give identical bitmaps. A top-only mask leaves the top corner pixels transparent and the bottom corner pixels opaque for an opaque source. A mask of 0 gives an image with no transparent pixels. getId is unchanged for the default and differs for each other mask.

@@ -1,8 +1,9 @@
 /*
  * Rounds bitmap corners, both for Glide and for direct callers. The transform hook and the static
  * roundCrop each make a target bitmap and hand it with the source to drawRound. drawRound fills
- * the target with the source through a scaled shader but paints only a rounded rectangle, so the
- * corners stay transparent. The transform path keeps the source's own size and ignores Glide's
+ * the target with the source through a scaled shader but paints only a rounded rectangle, rounding
+ * each corner or leaving it square as the caller's corner mask asks, so the rounded corners stay
+ * transparent. The transform path keeps the source's own size and ignores Glide's
  * outWidth and outHeight, relying on an earlier crop.
  */
 package com.lanlefen.nlib.utils.glide;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,13 +23,35 @@
 
 /**
  * Glide transformation that rounds the corners of the (already cropped) bitmap. radius is in px.
+ * By default all four corners are rounded; a mask built from the CORNER_ flags picks a subset and
+ * leaves the others square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float mRadius;
+    private int mCorners;
 
     public GlideRoundTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a mask of CORNER_ flags; bits outside CORNER_ALL
+     * are ignored and a mask of 0 leaves every corner square.
+     */
+    public GlideRoundTransform(Context context, float radius, int corners) {
         super(context);
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,15 +68,17 @@
             // instead.
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        drawRound(toTransform, result, mRadius);
+        drawRound(toTransform, result, mRadius, mCorners);
         return result;
     }
 
     @Override
     public String getId() {
         // Glide keys cached results by this id, so radii that round to the same whole pixel share
-        // a cache entry; e.g. 7.6 and 8.4 both end in 8.
-        return getClass().getName() + Math.round(mRadius);
+        // a cache entry; e.g. 7.6 and 8.4 both end in 8. The all-corners id keeps its plain form so
+        // existing cache entries stay valid; any other corner mask gets its own suffix.
+        String id = getClass().getName() + Math.round(mRadius);
+        return mCorners == CORNER_ALL ? id : id + "-corners" + mCorners;
     }
 
     /**
@@ -60,6 +86,14 @@
      * rounded by radius px. A width or height of 0 or less keeps src's size. src is left as is.
      */
     public static Bitmap roundCrop(Bitmap src, int width, int height, float radius) {
+        return roundCrop(src, width, height, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like roundCrop(Bitmap, int, int, float), but rounds only the corners named in corners, a mask
+     * of CORNER_ flags; the other corners are left square. A mask of 0 rounds no corner.
+     */
+    public static Bitmap roundCrop(Bitmap src, int width, int height, float radius, int corners) {
         if (src == null) return null;
         // For instance, roundCrop(src, 0, 200, r) ignores the 200 and uses src's full width and
         // height.
@@ -68,11 +102,11 @@
             height = src.getHeight();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawRound(src, result, radius);
+        drawRound(src, result, radius, corners & CORNER_ALL);
         return result;
     }
 
-    private static void drawRound(Bitmap src, Bitmap dst, float radius) {
+    private static void drawRound(Bitmap src, Bitmap dst, float radius, int corners) {
         int width = dst.getWidth();
         int height = dst.getHeight();
         // centre crop: scale so src covers dst, then centre the overflow
@@ -90,8 +124,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(dst);
-        // Only the rounded rectangle is painted, so the corner pixels keep the target's initial
-        // transparency.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        // Only the rounded shape is painted, so the pixels outside each rounded corner keep the
+        // target's initial transparency; square corners are painted right to the edge.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path radii run clockwise from the top-left corner, one x and one y value per corner.
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
